A feed state cannot say whether the feed is unavailable because of the user's filters. Screens wanting to suggest changing the filters must recognise the concrete state class themselves. Let any feed state answer that question directly, with only the invalid-filters state answering yes.

InvalidFilters is a subclass of CompanyFeedState with a shared INSTANCE, and its name is the only thing that carries its meaning. Code holding a plain CompanyFeedState learns that the filters are at fault only by testing for that class, comparing with INSTANCE, or reading the text "InvalidFilters" from toString. Each of these puts knowledge of the concrete state into the caller, although the state itself is the right place to answer.

I want a boolean method, isCausedByFilters, on the base class that returns false, with an override in InvalidFilters that returns true. An instanceof check inside the base method would give the same answers, but it would make the base class list its own subclasses. The override keeps the answer next to the state it describes, which fits how InvalidFilters already overrides toString. I prefer a concrete default to an abstract method, because an abstract one would force every other subclass to supply an answer, including any that may exist outside this class.

With InvalidFilters.INSTANCE held as a CompanyFeedState, there is no such question to ask today; toString gives "InvalidFilters" and the caller has to interpret it. Afterwards isCausedByFilters gives true, while toString still gives "InvalidFilters". With Unknown.INSTANCE the new method gives false through the inherited default. That is the sensible answer for Unknown, since a state that does not know its cause should not send the user off to edit filters. False therefore means only that the state does not blame the filters, not that the filters are known to be valid, and the comment on the base method should say so.

The answer depends on the type alone, so a freshly constructed InvalidFilters also gives true, just like INSTANCE. A test should pin down true for both of those and false for the shared instance of every other state, calling through the base type. Existing type checks in callers, if there are any, can stay as they are and move over when convenient.

@@ -58,6 +58,15 @@
         this();
     }
 
+    /**
+     * Tells whether the feed is in this state because of the filters, so that changing them may
+     * help. False means only that the state does not blame the filters, not that they are known
+     * to be valid.
+     */
+    public boolean isCausedByFilters() {
+        return false;
+    }
+
     public static final class InvalidFilters extends CompanyFeedState {
 
         public static final InvalidFilters INSTANCE = new InvalidFilters();
@@ -86,6 +95,15 @@
         @Override
         public String toString() {
             return "InvalidFilters";
+        }
+
+        /**
+         * This is the one state that blames the filters, so every instance answers true, whether
+         * it is INSTANCE or not.
+         */
+        @Override
+        public boolean isCausedByFilters() {
+            return true;
         }
     }
 
